The plug test on the device control screen only ever switches the plug on and then checks for "on". If the demo plug already starts on, or the bridge ignores the value it is given, the test still passes, so it does not prove that the page's On/Off call changes anything. I want this test to switch the plug on and then back off through the same bridge call. Each direction should be checked in the reply, on the gateway and in the app's cached device list. The existing "07-device-control" screenshot should still show the plug on.

Today switchPlugFromItsPluginPage opens the plug's control screen and finds its WebView. It checks that the loaded page is plug.html for PLUG0001 and that the page source contains the executeDeviceAction('switch.setState' call. Then it makes that bridge call by hand with {"on":"true"} and the callback name "show". It waits until the last loaded URL starts with javascript:show(, unquotes and parses the reply, and checks three things: errCode "0", data.on "true", and the StandIn device's classProperties.switch.on equal to "true". It then polls SmartDeviceManager's cache until the plug shows "true" and saves the screenshot.

The weakness is that every assertion is about the value "true". The test never establishes what the plug was before the call. If the demo gateway starts PLUG0001 with switch.on already "true", the gateway check and the cache check both succeed without the call doing anything. The same holds if a broken bridge ignored the parameters, or if the app and gateway simply kept the old state. The reply check is weaker than it looks too, because data.on only echoes what was sent. The test cannot tell a working switch from a no-op.

I could assert the starting state first, for example that the gateway lists the plug as "false" before the call. That ties the test to the demo fixture's initial value, which I would have to check in StandIn's data and which could change for reasons unrelated to this screen. A round trip is independent of that. If the test switches on and then off, at least one of the two calls is a real change whatever the starting value. Both directions are then pinned in the reply, on the gateway and in the cache. That is the sharper case, and it drops none of the existing checks.

Reusing the bridge call raises one problem. The reply arrives by loading a javascript: URL, and the wait condition is that getLastLoadedUrl() starts with javascript:show(. After the first call, that URL stays the last loaded one. A second call with the same callback would satisfy the wait at once, and the test would parse the stale "true" reply. So the second call needs a callback name of its own. I pick "showOff". "javascript:showOff(" does not start with "javascript:show(" because the character after "show" is 'O', not '('. Each wait can therefore only be met by its own reply. The bridge probably builds the URL from whatever name it is given, as it does for "show", but that is worth confirming in AppJSBridge.

Writing the call, wait and parse twice would double the densest part of the test, so I move them into one static helper, setPlugSwitch(web, on, callback). It takes the JavaScript interface from the ShadowWebView and calls executeDeviceAction with {"on":"<on>"} for PLUG0001. It builds the prefix "javascript:" + callback + "(" and waits on it with the same 20000 ms limit as before. It then cuts off the prefix and the closing ")", unquotes the literal with JSONTokener.nextValue and parses the JSON. For the on call the prefix is exactly "javascript:show(", the same string the old code cut by length, so that path behaves as it does now. The explanatory comment about the URL form and the example moves onto the helper. Its javadoc also says why each call needs its own callback, so nobody later reuses "show" and brings back the stale-reply problem.

Two smaller helpers keep the assertions readable. standInSwitch(sn) reads classProperties.switch.on as a string from the deep copy that standInDevice returns. It goes through the existing locked lookup, so the rule in the header about reading the gateway under the lock on standIn.state still holds. cachedSwitch(sn) returns getDeviceBySn(sn).getClassProperties().get("switch").get("on") as an Object. The old lambda compared that value with "true".equals, so I keep the type open and compare the same way. As before, a missing device makes the lookup throw rather than wait, and the helper's comment says so.

With the helpers in place, the on half reads as before. It calls setPlugSwitch(web, "true", "show"), asserts errCode "0" and data.on "true", asserts standInSwitch("PLUG0001") is "true", then polls until cachedSwitch is "true" with the same 30000 ms limit. Screens.save(device, "07-device-control") stays right after that wait. Its comment, "Saved only after both the gateway and the app's cache show the plug on", stays true, and the saved screenshot still shows the on state.

After the save, the off half calls setPlugSwitch(web, "false", "showOff"). It asserts errCode "0" and data.on "false" in the reply, standInSwitch("PLUG0001") equal to "false", and then polls the cache until cachedSwitch is "false" within 30000 ms. The gateway check right after the reply follows the on half's assumption that the gateway has already stored the value by the time it answers.

Two example runs show the difference. Suppose the demo plug starts with switch.on "true". Under the present lines the on call returns {"errCode":"0","data":{"on":"true"}}, the gateway reads "true" and the cache reads "true", so the test passes even if switch.setState did nothing. Under the new lines the same on half passes. Then the off call must produce a reply at javascript:showOff( with data.on "false", and the gateway must read "false" and the cache must eventually read "false". A no-op switch now fails at the gateway assertion.

Now suppose the plug starts with "false". The present test passes only if the on call really switched it, but it says nothing about switching off. The new test adds that direction, so both transitions of the page's single On/Off button are covered.

One detail: the html check still only looks for the executeDeviceAction('switch.setState' prefix. It does not prove that the page sends "false" for off. I leave that check as it is, because the page script does not run under Robolectric and the prefix is what both directions share. The test keeps the page and the hand-made call tied together at the same point.

Nothing else in the file changes. The rename, move, info, delete and alarm tests do not use the bridge. The local bridge variable in the switch test goes away because the helper fetches the interface itself, and the AppJSBridge import stays in use there. setPlugSwitch throws Exception, and the test method already declares throws Exception. The lambdas passed to until capture only effectively final values (web, prefix and the literal serial), so they compile in the same form as the existing ones.

I also give the test a short javadoc stating the round trip, the distinct callbacks, and that the screenshot shows the on state. The next reader then sees why the callbacks differ and why the save sits in the middle of the test instead of at its end.

Edge cases: if the gateway rejected "false", the off reply would carry a non-"0" errCode and the test would fail there with a clear message, before the slower cache poll. If the bridge answered the off call on the old "show" callback, the wait for javascript:showOff( would time out after 20000 ms instead of parsing the wrong reply, which is the failure I want. If the off reply had the form javascript:showOff("...") but data.on still read "true", the echo assertion would catch it.

@@ -118,6 +118,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The StandIn device's classProperties.switch.on as a string, read through standInDevice so
+     * the lookup still holds the lock on standIn.state.
+     */
+    private String standInSwitch(String sn) {
+        return standInDevice(sn).getAsJsonObject("classProperties").getAsJsonObject("switch").get("on")
+                .getAsString();
+    }
+
+    /**
+     * The switch state held in the app's own cache. If getDeviceBySn stopped returning the device,
+     * this throws instead of giving a value, so a poll on it fails rather than waits.
+     */
+    private static Object cachedSwitch(String sn) {
+        SmartHomeDevice d = SmartDeviceManager.getInstance().getDeviceBySn(sn);
+        return d.getClassProperties().get("switch").get("on");
     }
 
     /** Home -> devices by room -> the device's control screen. */
@@ -152,6 +170,36 @@
         return details;
     }
 
+    /**
+     * Makes the call the plug page's On/Off button would make (Robolectric runs no page script):
+     * action switch.setState, parameters {"on":"<on>"}, serial PLUG0001, and callback as the name
+     * of the function that gets the reply. Returns the parsed reply.
+     *
+     * The bridge replies by loading a javascript: URL that calls the named callback, and that URL
+     * stays the last loaded one afterwards. Each call must therefore use a callback name of its
+     * own, or the wait below could be met by an earlier reply.
+     */
+    private static JSONObject setPlugSwitch(ShadowWebView web, String on, String callback) throws Exception {
+        AppJSBridge bridge = (AppJSBridge) web.getJavascriptInterface(AppJSBridge.NAME);
+        bridge.executeDeviceAction("switch.setState", "{\"on\":\"" + on + "\"}", "PLUG0001", callback);
+        String prefix = "javascript:" + callback + "(";
+        until(() -> web.getLastLoadedUrl().startsWith(prefix), 20000);
+        String call = web.getLastLoadedUrl();
+        // The URL has the form javascript:show("...") with a quoted JSON string inside. Cutting
+        // off the prefix and the closing ")" leaves that quoted literal, nextValue unquotes it,
+        // and the resulting text is parsed. Example: javascript:show("{\"errCode\":\"0\"}") gives
+        // {"errCode":"0"}.
+        return new JSONObject((String) new JSONTokener(
+                call.substring(prefix.length(), call.length() - 1)).nextValue());
+    }
+
+    /**
+     * Switches the plug on and then back off through the page's bridge call, so at least one of
+     * the two calls is a real change whatever state the demo plug starts in. Each direction must
+     * show in the reply, on the gateway and in the app's cache. The two calls use the callbacks
+     * "show" and "showOff", so each wait can only be met by its own reply. The screenshot is taken
+     * while the plug is on.
+     */
     @Test
     public void switchPlugFromItsPluginPage() throws Exception {
         HomeActivity home = DeviceTour.homeWithPlugins();
@@ -169,37 +217,30 @@
         // The page source has to contain the same bridge call that the test makes by hand below.
         assertTrue(html.contains("AppJsBridge.executeDeviceAction('switch.setState'"));
 
-        // What the page's On/Off button does (Robolectric runs no page script).
-        AppJSBridge bridge = (AppJSBridge) web.getJavascriptInterface(AppJSBridge.NAME);
-        // Makes the call the button would make: action switch.setState, parameters {"on":"true"},
-        // serial PLUG0001, and "show" as the name of the callback that gets the reply.
-        bridge.executeDeviceAction("switch.setState", "{\"on\":\"true\"}", "PLUG0001", "show");
-        // The bridge replies by loading a javascript: URL that calls the named callback, so the
-        // test waits until the last loaded URL is that call.
-        until(() -> web.getLastLoadedUrl().startsWith("javascript:show("), 20000);
-        String call = web.getLastLoadedUrl();
-        // The URL has the form javascript:show("...") with a quoted JSON string inside. Cutting
-        // off the prefix and the closing ")" leaves that quoted literal, nextValue unquotes it,
-        // and the resulting text is parsed. Example: javascript:show("{\"errCode\":\"0\"}") gives
-        // {"errCode":"0"}.
-        JSONObject reply = new JSONObject((String) new JSONTokener(
-                call.substring("javascript:show(".length(), call.length() - 1)).nextValue());
+        // What the page's On/Off button does to switch the plug on, with "show" as the callback.
+        JSONObject reply = setPlugSwitch(web, "true", "show");
         // The reply must carry errCode "0" and echo on="true", and the StandIn device's
         // classProperties.switch.on must already be the string "true".
         assertEquals("0", reply.getString("errCode"));
         assertEquals("true", reply.getJSONObject("data").getString("on"));
-        assertEquals("true", standInDevice("PLUG0001").getAsJsonObject("classProperties")
-                .getAsJsonObject("switch").get("on").getAsString());
+        assertEquals("true", standInSwitch("PLUG0001"));
 
         // The next device list the app fetches shows the plug on.
-        until(() -> {
-            // Polls the app's own cache rather than the gateway, allowing 30 s; if getDeviceBySn
-            // stopped returning the plug, the lambda would throw instead of waiting.
-            SmartHomeDevice d = SmartDeviceManager.getInstance().getDeviceBySn("PLUG0001");
-            return "true".equals(d.getClassProperties().get("switch").get("on"));
-        }, 30000);
+        // Polls the app's own cache rather than the gateway, allowing 30 s; if getDeviceBySn
+        // stopped returning the plug, the lambda would throw instead of waiting.
+        until(() -> "true".equals(cachedSwitch("PLUG0001")), 30000);
         // Saved only after both the gateway and the app's cache show the plug on.
         Screens.save(device, "07-device-control");
+
+        // Then back off, so the test sees a real change even if the demo plug already started on.
+        // The callback "showOff" keeps the wait from being met by the earlier javascript:show(
+        // reply, which is still the last loaded URL.
+        JSONObject offReply = setPlugSwitch(web, "false", "showOff");
+        assertEquals("0", offReply.getString("errCode"));
+        assertEquals("false", offReply.getJSONObject("data").getString("on"));
+        assertEquals("false", standInSwitch("PLUG0001"));
+        // The next device list the app fetches shows the plug off again.
+        until(() -> "false".equals(cachedSwitch("PLUG0001")), 30000);
     }
 
     /**
